Picking a file to upload only works when the picked document can be turned into a file path on the device. When no path comes back, which is likely for documents held by cloud or other content providers, the screen returns to the folder list with no upload and no message, although the chooser accepts any openable content.

Such documents should upload too, under the name the provider shows for them, with the progress dialog visible while the content is fetched. If the content cannot be read, the user should be told. Documents that do have a path should upload as they do today.

When the file manager returns, onActivityResult takes the Uri from the result and asks FileHelper for a path, through getRealPath on API 19 and up and getPathFromUri below that. Everything after that hangs on filePath being non-null. If it is null, the branch simply ends: FileUploadActivity is not started, nothing is shown, and the comment above the lookup says as much. The user has chosen a document and sees nothing happen.

The cause is that a Uri from a document provider doesn't have to correspond to a file at all. It promises a stream, not a path. I can't tell from here which providers FileHelper manages to resolve, but a null is plainly expected, since the code tests for it. Documents that live in a cloud app or behind a private provider are probably the usual cases, and they are ordinary things to want on a network drive.

The upload screen is handed four extras: foldername, folderid, filename and path. It probably opens the path itself, so passing it a Uri would mean changing that screen as well, and perhaps the upload code behind it. The smaller solution is to give it what it already understands: when there is no path, I read the document through the content resolver into a file of our own and pass that file's path. A toast alone would end the silence but still leave the document impossible to upload.

Take a document displayed as report.pdf for which the lookup gives null. Under the present lines the null check fails and the method falls through with no upload. Under the new lines a copy named report.pdf is written to a fresh folder below the cache directory, and FileUploadActivity then starts with filename report.pdf and path pointing at that copy. For a picture that resolves to /storage/emulated/0/Download/scan.png, both versions start the upload with filename scan.png and that same path.

So that the two routes can't drift apart, I move the building of the intent into openUpload, which takes a path and fills the same four extras from dirName, dirId and the file. The direct route calls it at once, and the copy route calls it when the copy is finished. The filename extra is still derived from the path with getName, which is why the copy has to carry the document's real name and not a generated one.

For the name I query OpenableColumns.DISPLAY_NAME, the column meant for openable documents. A provider may return no cursor, no row or an empty value, so I fall back to the last segment of the Uri, and to the plain word file if that is empty too. Both the display name and the segment can contain a slash, which would point into a folder that doesn't exist, so slashes become underscores: a display name of notes/may.txt gives a copy called notes_may.txt.

Each copy goes into its own subfolder, named after the current time in milliseconds. Two documents with the same display name therefore don't overwrite each other, which matters if an earlier upload is still reading its file. The alternative is a numeric prefix on the file name, but that prefix would travel through the filename extra and appear on the drive, so the separate folder is better.

The copying can't run on the main thread, because the provider may be downloading the content while we read it. An AsyncTask fits: the work happens in doInBackground and the result comes back on the main thread, where the dialog, the toast and startActivity belong. I use plain execute. If getContent also uses the shared serial executor, the list reload may wait behind the copy, but that only delays a refresh of rows already on screen, so I accept it.

There is one interaction I have to handle. The list reloads in onPostResume when the user comes back, and taskComplete begins by calling removeProgressDlg for whichever reply arrives. Coming back from the chooser probably triggers that same reload, so its reply would close the dialog while the copy is still going, and the user would again face a screen that seems to do nothing. I keep the running task in copyTask and let taskComplete close the dialog only when that field is null. The task clears the field and closes the dialog itself when it ends.

Failures need a clear end. openInputStream can throw or return null, a provider can throw its own runtime exceptions from either the query or the read, and the disk can fill up halfway. I catch Exception broadly around the whole copy, because an app we don't control is on the other side and every one of these means the same thing to the user. The partial folder is removed, the task returns null, and a toast says that reading the file failed, in the same short Chinese style as the screen's other text.

The activity can go away during a long copy. In onDestroy I cancel the task, so onPostExecute is not delivered to a dead activity and nothing tries to close its dialog or start a screen from it. The copy loop checks isCancelled between blocks, and a cancelled copy counts as unfinished and is deleted. A rotation that recreates the activity therefore drops the copy and the user has to pick again, which is acceptable for now. A second pick while one is running cancels the first in the same way.

The copies also have to be cleaned up. Deleting one as soon as the user returns to the list is tempting, but I don't know whether FileUploadActivity has finished reading by then, and an upload might continue in the background. Instead, every new copy first removes folders more than a day old. The files sit in the cache directory, so the system may reclaim them when storage runs low. At worst, a day's worth of picked documents remains until the next pick without a path.

FileAddClickListener and FileSwipeMenuCreator hold or receive a MyFileActivity, and nothing they could use is renamed: the additions are private members and an onDestroy override that calls super. What does differ for the upload screen is that path can now lie inside our cache directory. An app can read its own cache, so this should work unchanged, though it is worth checking that the screen makes no assumption about external storage.

Tests should cover both routes. With a resolvable path, the intent must carry the same four extras and no copy may be made. With a null path and a stub provider serving a few known bytes as report.pdf, the started intent must name report.pdf and the file at path must hold exactly those bytes. A provider that throws must lead to the toast, no started activity and no leftover folder. A list reply that arrives during the copy must leave the dialog open, and destroying the activity halfway must start nothing.

@@ -13,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,10 @@
 import com.alterel.uep.view.swipemenulistview.SwipeMenuListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +88,13 @@
 	 * copyLinkEdit.
 	 */
 	String							consoleUrl;
+	/**
+	 * Copy of a picked document that is still running, null when there is none; while it is set,
+	 * taskComplete leaves the progress dialog open.
+	 */
+	private PickedFileCopyTask		copyTask;
+	private static final String		COPY_DIR = "upload";
+	private static final long		COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 	private final String			pageName="network_drive_page";
 	SimpleDateFormat				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	@Override
@@ -179,7 +193,7 @@
 				Uri uri = data.getData();
 				String filePath = null;
 				// API 19 and up use getRealPath, older versions getPathFromUri; a null path means
-				// nothing is uploaded and no message appears.
+				// the document is only available as a stream and is copied to the cache first.
 				if (Build.VERSION.SDK_INT >= 19) {
 					filePath = FileHelper.getInstance().getRealPath(MyFileActivity.this, uri);
 				} else {
@@ -187,17 +201,13 @@
 				}
 				
 				if (filePath != null) {
-					File file = new File(filePath);
-
-					// The upload itself happens in FileUploadActivity, given the target folder
-					// name and id plus the local file name and path; this list reloads in
-					// onPostResume when the user comes back.
-					Intent it = new Intent(this, FileUploadActivity.class);
-					it.putExtra("foldername", dirName);
-					it.putExtra("folderid", dirId);
-					it.putExtra("filename", file.getName()); // 目录文件名
-					it.putExtra("path", filePath);
-					startActivity(it);
+					openUpload(filePath);
+				} else {
+					if (copyTask != null)
+						copyTask.cancel(true);
+					showProgressDlg(R.string.submiting);
+					copyTask = new PickedFileCopyTask();
+					copyTask.execute(uri);
 				}
 			} else if (requestCode == R.string.move_file) { // 移动文件
 				if (data != null) {
@@ -243,7 +253,9 @@
 
 	@Override
 	public void taskComplete(BaseRequest request, String[] jobParams) {
-		removeProgressDlg();
+		// A running copy owns the dialog and closes it itself.
+		if (copyTask == null)
+			removeProgressDlg();
 		// A null reply or null value empties the list instead of keeping the old rows.
 		if (jobParams[0].equals(File_GetFileList.class.getName())) {
 			Api_FILE_UserFileEntity_ArrayResp resp;
@@ -345,6 +357,118 @@
 		AnalyticsManager.getInstance().pageEnd(pageName);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (copyTask != null) {
+			copyTask.cancel(true);
+			copyTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void openUpload(String filePath) {
+		// The upload itself happens in FileUploadActivity, given the target folder name and id
+		// plus the local file name and path; this list reloads in onPostResume when the user
+		// comes back.
+		Intent it = new Intent(this, FileUploadActivity.class);
+		it.putExtra("foldername", dirName);
+		it.putExtra("folderid", dirId);
+		it.putExtra("filename", new File(filePath).getName()); // 目录文件名
+		it.putExtra("path", filePath);
+		startActivity(it);
+	}
+
+	/**
+	 * Copies a picked document without a file path into its own cache subfolder, under its display
+	 * name, and then opens the upload screen for the copy.
+	 */
+	private class PickedFileCopyTask extends AsyncTask<Uri, Void, File> {
+		@Override
+		protected File doInBackground(Uri... uris) {
+			File root = new File(getCacheDir(), COPY_DIR);
+			deleteOldCopies(root);
+			File dir = new File(root, String.valueOf(System.currentTimeMillis()));
+			try {
+				File copy = new File(dir, getPickedFileName(uris[0]));
+				if (dir.mkdirs() && writeCopy(uris[0], copy))
+					return copy;
+			} catch (Exception ex) {
+				// The provider belongs to another app and may throw anything; every failure is
+				// reported the same way in onPostExecute.
+			}
+			deleteCopy(dir);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			copyTask = null;
+			removeProgressDlg();
+			if (copy != null)
+				openUpload(copy.getPath());
+			else
+				showToast("读取文件失败");
+		}
+
+		private String getPickedFileName(Uri uri) {
+			String name = null;
+			Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null) {
+				try {
+					int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (index >= 0 && cursor.moveToFirst())
+						name = cursor.getString(index);
+				} finally {
+					cursor.close();
+				}
+			}
+			if (CommonUtils.isEmpty(name))
+				name = uri.getLastPathSegment();
+			if (CommonUtils.isEmpty(name))
+				name = "file";
+			return name.replace('/', '_');
+		}
+
+		// Returns false when there is no stream or the task was cancelled before the end.
+		private boolean writeCopy(Uri uri, File copy) throws IOException {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) return false;
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while (!isCancelled() && (count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return !isCancelled();
+		}
+
+		// Recent copies stay, since an upload may still be reading them.
+		private void deleteOldCopies(File root) {
+			File[] dirs = root.listFiles();
+			if (dirs == null) return;
+			for (File dir : dirs) {
+				if (dir.lastModified() < System.currentTimeMillis() - COPY_MAX_AGE)
+					deleteCopy(dir);
+			}
+		}
+
+		private void deleteCopy(File dir) {
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children)
+					child.delete();
+			}
+			dir.delete();
+		}
+	}
+
 	final void showCreateDirDialog() {
 		// Not cancelable, so the dialog closes only through its confirm or cancel button; confirm
 		// receives the input field to read the folder name from.
